Asking for a voice code on the sign-up screen accepts a phone number of any length, while asking for an SMS code rejects numbers that are the wrong length for the area. Voice requests should apply the same length rules and message, so mistyped numbers are caught early.

The two ways of getting a code disagree about what counts as a usable phone number. requestSmsCode reads the area label and insists on 11 characters for exactly +86 and 8 for any label containing 852 or 853, and otherwise shows 请输入正确的手机号 and returns. requestVoiceCode only asks whether the phone field is empty, then moves on to the image code and its tag. A number one digit short is therefore stopped on one path and goes through on the other, where it probably costs a pointless request to the server.

I could copy the two conditions into requestVoiceCode, but they are long and already repeat the same toast, so a later area rule could easily reach only one path. I prefer a single private check that answers whether the length suits the area, with each method keeping its own flow: the SMS path still returns early, and the voice path gains one more branch in its chain. The check goes after the empty-phone branch, so an empty field keeps its existing prompt, and before the image-code branch, so the user corrects the phone number first.

With +86 and 1380000000, which is ten digits, plus a typed image code and a stored tag, the voice path today reaches showLoading. With the new branch it shows the wrong-number message and stops. With +852 and 91234567 the length is 8, so the voice path continues exactly as before. The SMS path gives the same answer as today for both numbers, because +86 cannot also contain 852 or 853 and merging the two conditions loses no case.

There is one visible change in ordering: a wrong-length number with an empty image code now gets the phone message instead of the image-code one. Labels outside these areas still accept any non-empty number. Tests should pin lengths 10, 11 and 12 for +86, lengths 7, 8 and 9 for +852 and +853, and an unlisted area such as +1, on both paths.

@@ -245,11 +245,27 @@
         }
     }
 
+    /**
+     * Length rules depend on the label text: exactly +86 needs 11 digits, and any label
+     * containing 852 or 853 needs 8. Other areas accept any length.
+     */
+    private boolean isPhoneLengthValid() {
+        String area = areaCodeView.getText().toString();
+        int length = phoneInput.getText().toString().length();
+        if (area.equals("+86")) {
+            return length == 11;
+        }
+        return !(area.contains("852") || area.contains("853")) || length == 8;
+    }
+
     private void requestVoiceCode(View v) {
-        // Needs a phone number, a typed image code, and the VerifyCodeInfo that a successful 3033
-        // response stores as the image input's tag; without that tag the tap does nothing.
+        // Needs a phone number of valid length, a typed image code, and the VerifyCodeInfo that a
+        // successful 3033 response stores as the image input's tag; if only that tag is missing,
+        // the tap does nothing.
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
             showToastRes(R.string.login_phonenumber_tip);
+        } else if (!isPhoneLengthValid()) {
+            showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(picVerifyCodeInput.getText().toString())) {
             showToastRes(R.string.please_input_img_code);
         } else if (picVerifyCodeInput != null && picVerifyCodeInput.getTag() != null) {
@@ -360,13 +376,7 @@
             showToastRes(R.string.login_phonenumber_tip);
             return;
         }
-        // Length rules depend on the label text: exactly +86 needs 11 digits, and any label
-        // containing 852 or 853 needs 8. Other areas only need a non-empty number.
-        if (areaCodeView.getText().toString().equals("+86") && phoneInput.getText().toString().length() != 11) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if ((areaCodeView.getText().toString().contains("852") || areaCodeView.getText().toString().contains("853")) && phoneInput.getText().toString().length() != 8) {
+        if (!isPhoneLengthValid()) {
             showToast("请输入正确的手机号");
             return;
         }
